The recording dialog's three messages (slide up to cancel, release to cancel, recording too short) are fixed, and two of them talk about cancelling a send. That suits a chat, but not a screen that records a note for a form or a report, and such a screen has no way to change them. Let each screen supply its own wording for any of the three messages, independently, and go back to the standard wording later. New wording should appear at once if that message is on display. Screens that supply nothing must see exactly today's texts.

The dialog has three states, and each state method writes its label from a string literal: recording() sets "手指上滑，取消发送", wantToCancel() sets "松开手指，取消发送" and tooShort() sets "录音时间过短". The label is a private view and the literals sit inside the methods, so the only way to get other wording is to change this class for everybody. Nothing a caller passes in affects these texts.

That matters because the first two texts assume the voice note is about to be sent. Three record buttons in the program create a manager of their own, and one of them sits in a report package. There the recording is probably attached to a report rather than sent to anyone, so "取消发送" names an action the user is not taking. I can't confirm from here what each screen does with its recording, but the class should not settle that wording on their behalf.

The smallest useful feature is one text per state, held by the instance, with today's literals as defaults. Holding them per instance fits how the class is used, since every button has its own manager: a report screen can say something else without touching a chat screen. A static setting would leak one screen's wording into another, so I rule that out.

I consider handing out the label itself, but that would not work well. The label field is set only when the dialog is first built, so a caller asking earlier would have nothing useful to hold. Worse, each state method writes the label again, so whatever a caller put there would vanish on the next move between recording and cancel. The text has to live where the state methods read it.

Another option is extra parameters, such as a recording(CharSequence) beside recording(). That forces the wording into every call site that switches state, and those calls sit in touch handling where they are probably repeated often. It also leaves showRecordingDialog, which shows the recording state by itself, needing the same parameter. Setting the wording once, next to where the manager is created, is lighter, and the existing no-argument methods keep their signatures.

So I add setRecordingText, setWantToCancelText and setTooShortText. Each takes a CharSequence, because TextView accepts one and a screen may want styled text or a value read from its resources. Three separate setters rather than one with three arguments let a screen replace only the message that is wrong for it. "录音时间过短", for instance, says nothing about sending and can stay as it is almost everywhere.

Null means "use the standard text". Without that rule a caller who wants the default back would have to copy the literal, and the copy would drift. The three literals therefore become constants, each used both as the field's starting value and as the fallback in its setter. An empty string is not treated as null: it is a legitimate request for a blank label, and replacing it silently would be surprising.

The remaining question is what happens when a setter runs while the dialog is up. Storing the text alone would leave the old wording on screen until the next state change, which reads like a setter that failed. To refresh correctly I have to know which message is on display; otherwise setting the too-short text during recording would overwrite the recording hint. Hence a small State enum and a field that each state method assigns just before the label is written.

With that field, a single refreshLabel() picks the text for the current state, and both the state methods and the setters go through it. It returns early when the dialog is not showing, which is the same condition the state methods already apply, so a setter called straight after construction only stores its value and never reaches the label before it is built. The field can hold an old state after the dialog closes, but nothing reads it until the dialog is up again, and showing it starts from the recording state.

Take a screen that wants "手指上滑，取消录音" for the recording message. Today there is no call for it, and recording() on a visible dialog gives "手指上滑，取消发送". With the change, setRecordingText("手指上滑，取消录音") before the dialog opens makes recording() show that text, while wantToCancel() still shows "松开手指，取消发送", because its own text was never set. Calling setRecordingText(null) afterwards brings "手指上滑，取消发送" back.

A second case covers the live path. The dialog is showing and wantToCancel() has run, so the label reads "松开手指，取消发送" and the state is WANT_TO_CANCEL. setTooShortText("说话时间太短") leaves the label alone, since refreshLabel() rewrites it with the unchanged cancel text; a following tooShort() then shows "说话时间太短". setWantToCancelText("松开手指，放弃录音") in that same state changes the label immediately. Icon and bar visibility are still handled by the state methods alone, so no setter affects them.

Tests should pin the defaults first: with no setter called, the three states show the three literals character for character, since existing screens depend on that. After that come a custom text set before the first show, a text changed while its own state is visible, a text changed while another state is visible, and null restoring the default. It is also worth checking that a custom text survives closing and reopening the dialog, because it belongs to the instance and not to one showing. The class comment should mention the replaceable texts as well, so the next reader doesn't take the defaults for the only wording.

@@ -3,7 +3,8 @@
  * showRecordingDialog builds it on first use and shows it in the recording state. The other state
  * methods change only the icon, bar visibility and label, and do nothing unless the dialog is
  * showing. The bar's range is fixed at MAX_LEVEL, so callers should pass levels computed for the
- * same maximum.
+ * same maximum. Each state's label has a standard text, which a screen can replace for its own
+ * instance with the set...Text methods.
  */
 package com.garralin.configtasklib.widget.record;
 
@@ -28,7 +29,24 @@
      */
     private static final int MAX_LEVEL = 7;
 
+    // Standard label texts, used for every state whose text is not set or is set to null.
+    private static final String DEFAULT_RECORDING_TEXT = "手指上滑，取消发送";
+    private static final String DEFAULT_WANT_TO_CANCEL_TEXT = "松开手指，取消发送";
+    private static final String DEFAULT_TOO_SHORT_TEXT = "录音时间过短";
+
+    /**
+     * The state the dialog is in; decides which label text is on display.
+     */
+    private enum State {
+        RECORDING, WANT_TO_CANCEL, TOO_SHORT
+    }
+
     private final Context context;
+    private CharSequence recordingText = DEFAULT_RECORDING_TEXT;
+    private CharSequence wantToCancelText = DEFAULT_WANT_TO_CANCEL_TEXT;
+    private CharSequence tooShortText = DEFAULT_TOO_SHORT_TEXT;
+    // Only meaningful while the dialog is showing.
+    private State state = State.RECORDING;
     private Dialog dialog;
     private ImageView icon;
     private ProgressBar voiceLevel;
@@ -44,6 +62,51 @@
      */
     public static DialogManager getInstance(Context context) {
         return new DialogManager(context);
+    }
+
+    /**
+     * Sets the label text of the recording state; null restores the standard text. A dialog that
+     * is showing this state is updated at once.
+     */
+    public void setRecordingText(CharSequence text) {
+        recordingText = text != null ? text : DEFAULT_RECORDING_TEXT;
+        refreshLabel();
+    }
+
+    /**
+     * Sets the label text of the want-to-cancel state; null restores the standard text. A dialog
+     * that is showing this state is updated at once.
+     */
+    public void setWantToCancelText(CharSequence text) {
+        wantToCancelText = text != null ? text : DEFAULT_WANT_TO_CANCEL_TEXT;
+        refreshLabel();
+    }
+
+    /**
+     * Sets the label text of the too-short state; null restores the standard text. A dialog that
+     * is showing this state is updated at once.
+     */
+    public void setTooShortText(CharSequence text) {
+        tooShortText = text != null ? text : DEFAULT_TOO_SHORT_TEXT;
+        refreshLabel();
+    }
+
+    private void refreshLabel() {
+        // Before the first show there is no label yet; the text is picked up when a state is shown.
+        if (!isShowing()) {
+            return;
+        }
+        switch (state) {
+            case WANT_TO_CANCEL:
+                label.setText(wantToCancelText);
+                break;
+            case TOO_SHORT:
+                label.setText(tooShortText);
+                break;
+            default:
+                label.setText(recordingText);
+                break;
+        }
     }
 
     public void showRecordingDialog() {
@@ -72,7 +135,8 @@
         if (isShowing()) {
             icon.setImageResource(android.R.drawable.ic_btn_speak_now);
             voiceLevel.setVisibility(View.VISIBLE);
-            label.setText("手指上滑，取消发送");
+            state = State.RECORDING;
+            refreshLabel();
         }
     }
 
@@ -80,7 +144,8 @@
         if (isShowing()) {
             icon.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
             voiceLevel.setVisibility(View.GONE);
-            label.setText("松开手指，取消发送");
+            state = State.WANT_TO_CANCEL;
+            refreshLabel();
         }
     }
 
@@ -88,7 +153,8 @@
         if (isShowing()) {
             icon.setImageResource(android.R.drawable.ic_dialog_alert);
             voiceLevel.setVisibility(View.GONE);
-            label.setText("录音时间过短");
+            state = State.TOO_SHORT;
+            refreshLabel();
         }
     }
 
